Rotating the captcha screen, or any other configuration change, breaks it. The screen is rebuilt from scratch. It draws a new number, but the answer box still holds what the user typed for the old one, so a correct answer is rejected as wrong. It also shows the blocking loading dialog again and asks the server for everything a second time. The reward amount is lost until that reply arrives.

After a load has finished, a rebuilt screen should keep the same number and the balance, limit, done count and reward it already had, without waiting on the network. A screen rebuilt before its data arrived, or while the server message is up, can still load again.

Right now the activity treats every `onCreate` as a fresh start. `captchaAnswer` is a field initialiser calling `random.nextInt(99999)`, so every new instance draws a new number. The progress dialog is always created, shown and styled. `loadCaptchaData()` is always called. The field comment even promises that the number is "never reassigned in this class, so the same number stays the answer after right or wrong tries". That holds only within one instance.

On a configuration change Android destroys the activity and builds a new one. The `EditText` keeps its typed text across recreation by default because it has an id. The number it is compared against does not survive.

Take an example. The screen shows 4271 and the user has typed 4271 when the device rotates. The new instance draws, say, 815 and writes it into `mathText`, while `answerBox` still reads "4271". Tapping submit parses 4271, compares it with 815, and shows the "not correct" alert. The user did nothing wrong.

The loaded values have the same problem. `coinText`, `usdText`, `maxText` and `doneText` are plain text views and do not keep their text. `rewardAmount` is a field and starts as null. So the new instance has to block behind the non-cancelable loading dialog and post to the server again before the screen is usable.

My plan is to use the saved instance state, which is the normal lifecycle hook for exactly this. I will override `onSaveInstanceState` to store `captchaAnswer` every time. Once a load has fully completed, I will also store the five loaded values as strings, taken straight from the text views and from `rewardAmount`.

In `onCreate` I read the state back before anything depends on it. The number is taken from the bundle when present, with the freshly drawn one as the fallback. A flag in the bundle says whether the values are restorable. If they are, the loading dialog is created but not shown, and a new private `restoreCaptchaData` fills the four views and `rewardAmount` in place of the network call. Otherwise everything runs as before. The same flows the submit path relies on (`doneText`, `maxText` and `rewardAmount`) are filled from the bundle, so submit behaves as it would after a real load.

I need to know when a load has actually completed. A new public boolean, `dataLoaded`, becomes true right after `rewardAmount` is read in `onResponse`. That is the last key read, so reaching it means every `getString` succeeded. Any missing key throws `JSONException` first and finishes the activity, as today. `restoreCaptchaData` sets it too, so a screen rebuilt twice in a row stays restorable.

If the activity is recreated while the first request is still in flight, `dataLoaded` is false. Only the number is kept as restorable, and the new instance shows the loading dialog and loads again. The number survives even in that case, so the user's typed text still matches.

The server message dialog needs care. When the reply's `error` flag is false, `onResponse` opens a non-cancelable dialog with go-home and refresh buttons. Its handlers take the anonymous `ReloadPrompt` listener, because the refresh handler reaches the activity through `owner.host` and calls `loadCaptchaData()` on it. Rebuilding that dialog on restore would mean inventing a listener instance that never received a response. So I track a second boolean, `noticeShown`, and decline to restore while it is true. The rebuilt screen then loads again, and the reply shows the message again, which is exactly what happens today.

To keep `noticeShown` accurate across refreshes, I assign it from the `error` flag on every reply, as `noticeShown = !object.getBoolean("error")`, and branch on it instead of re-reading the flag. The condition is the same as before, just named. A missing `error` key still throws into the same catch.

A refresh whose reply has `error` true clears the flag, even if the old message dialog is probably still open until its own handler closes it. That is no worse than the current behaviour.

I considered a few alternatives. One is to have the number survive by making it static. That would leak it across genuinely separate visits to the screen. Both `RecaptchaCloseClick` and `CaptchaButtonListener` start a new instance of this activity, and those are meant to present a new number.

Another is to declare that the activity handles configuration changes itself. That belongs in the manifest rather than this class, and it would not cover process-death recreation.

A third is to set `freezesText` on the views. That lives in the layout and still would not carry `rewardAmount` or the number. The bundle covers all of it in one place.

A few things stay untouched. Unity Ads is still initialised on every `onCreate`, as now. The submit handler is unchanged, and it still parses the done and limit text. With restored values of limit "20", done "5" and reward "10", submit takes the reward branch and shows you_got + "10" + coin, just as after a live reply with those values. With done "20" it takes the completion branch.

I keep the refresh path working as well. A refresh that runs after a restore calls `loadCaptchaData`, which dismisses a loading dialog that was never shown (harmless) and overwrites the views and flags with the new reply.

The comments need mending. The file header says the screen always shows the loading dialog and posts on start. The `captchaAnswer` comment says the number is never reassigned. Both become false, so I rewrite them to describe the fresh-start and recreated cases.

The bundle keys are private constants with plain names. This is local saved state, not a server format, and the POST parameters and endpoints do not change.

A Robolectric test should cover several cases. First, after recreating a controller with a saved bundle whose values were stored as loaded, `captchaAnswer` and `mathText` should equal the pre-recreation number, the four text views should carry the saved strings, and `rewardAmount` should equal the saved amount. Second, when the bundle was saved before `dataLoaded` became true, or while `noticeShown` was true, only the number should carry over and a new request should be made. Finally, the existing checks still hold: submitting `captchaAnswer` as text is accepted, submitting `captchaAnswer + 1` shows the error alert, and an empty box sets the `empty_box` error.

@@ -1,6 +1,8 @@
 /*
- * Runs a copy-the-number captcha task. On start it shows a blocking loading dialog, starts Unity
- * Ads, shows a random number and posts the saved user id to the server. The reply fills in the
+ * Runs a copy-the-number captcha task. On a fresh start it shows a blocking loading dialog, starts
+ * Unity Ads, shows a random number and posts the saved user id to the server. When the screen is
+ * recreated after a completed load, for example on rotation, it keeps the same number and puts
+ * back the loaded values without a loading dialog or a new request. The reply fills in the
  * coin balance, the captcha limit, the count already done and the reward per captcha. When the
  * typed number matches, the shown done and limit counts decide which dialog appears: a completion
  * dialog that posts a request to add the amount, or a reward dialog, preceded by an ad if one is
@@ -69,13 +71,30 @@
     public TextView coinText,  doneText, maxText,usdText ;
     public Random random = new Random();
     /**
-     * Drawn once per activity instance, in the range 0 to 99998, and never reassigned in this
-     * class, so the same number stays the answer after right or wrong tries.
+     * Drawn in the range 0 to 99998 when the activity is first created and carried over through
+     * the saved instance state when it is recreated, so the same number stays the answer after
+     * right or wrong tries and across rotation.
      */
     public int captchaAnswer = random.nextInt(99999);
+    /**
+     * True once a reply has filled in every value, or the values were put back from saved state.
+     */
+    public boolean dataLoaded = false;
+    /**
+     * True while the last reply opened the server message dialog with go-home and refresh buttons.
+     */
+    public boolean noticeShown = false;
     public Activity hostActivity;
     public Animation scrollUpAnim ,scrollDownAnim;
     public static final int NO_FLAG =0;
+
+    private static final String STATE_ANSWER = "captcha_answer";
+    private static final String STATE_LOADED = "captcha_loaded";
+    private static final String STATE_COINS = "captcha_coins";
+    private static final String STATE_USD = "captcha_usd";
+    private static final String STATE_MAX = "captcha_max";
+    private static final String STATE_DONE = "captcha_done";
+    private static final String STATE_REWARD = "captcha_reward";
 
 
 
@@ -87,14 +106,25 @@
         // ***** INITIALIZE THE ACTIVITY ************* //
         hostActivity= this;
 
+        // A recreated screen keeps the number it showed, so the text still in the answer box
+        // matches; the loaded values come back too when a load had completed.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADED, false);
+        if (savedInstanceState != null) {
+            captchaAnswer = savedInstanceState.getInt(STATE_ANSWER, captchaAnswer);
+        }
+
         //SHOW THE PROGRESS DIALOG
         loadingDialog = new ProgressDialog(hostActivity);
         // Not cancelable, so the back key cannot hide it; it stays up until a callback in
-        // loadCaptchaData dismisses it.
+        // loadCaptchaData dismisses it. A restored screen does not wait on the network, so it is
+        // not shown then.
         loadingDialog.setCancelable(false);
-        loadingDialog.show();
-        loadingDialog.setContentView(R.layout.progress_duialouger);
-        loadingDialog.getWindow().setBackgroundDrawable(null);
+        if (!restored) {
+            loadingDialog.show();
+            loadingDialog.setContentView(R.layout.progress_duialouger);
+            loadingDialog.getWindow().setBackgroundDrawable(null);
+        }
 
         //UNITY INITIALIZED (UnityAds)
         UnityAds.initialize(RecaptchaActivity.this, getString(R.string.unityGameID), false);
@@ -123,7 +153,11 @@
 
 
         //RETRIVE THE MAIN DATA
-        loadCaptchaData();
+        if (restored) {
+            restoreCaptchaData(savedInstanceState);
+        } else {
+            loadCaptchaData();
+        }
 
 
         // BACK BUTTON
@@ -274,7 +308,10 @@
                             //Parse the server response
                             JSONObject object = new JSONObject(response);
 
-                            if (!object.getBoolean("error")) {
+                            // Tracked on every reply, so a refresh that no longer gets the message
+                            // makes the screen restorable again.
+                            noticeShown = !object.getBoolean("error");
+                            if (noticeShown) {
                                 Dialog alert = new Dialog(hostActivity);
                                 alert.setCancelable(false);
 
@@ -310,6 +347,7 @@
                             doneText.setText(String.valueOf(object.getString("android_captcha_own_imp")));
 
                             rewardAmount=object.getString("android_captcha_imp_amount");
+                            dataLoaded = true;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -346,6 +384,40 @@
     }
 
     /**
+     * Keeps the shown number, and once a load has completed the loaded values, so a recreated
+     * screen can carry on without a new request. While the server message dialog is up the values
+     * are not marked restorable, so the recreated screen loads again and shows the message again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER, captchaAnswer);
+        boolean restorable = dataLoaded && !noticeShown;
+        outState.putBoolean(STATE_LOADED, restorable);
+        if (restorable) {
+            outState.putString(STATE_COINS, coinText.getText().toString());
+            outState.putString(STATE_USD, usdText.getText().toString());
+            outState.putString(STATE_MAX, maxText.getText().toString());
+            outState.putString(STATE_DONE, doneText.getText().toString());
+            outState.putString(STATE_REWARD, rewardAmount);
+        }
+    }
+
+    /**
+     * Fills the balance, USD value, limit, done count and reward amount from the state saved by
+     * onSaveInstanceState, as a finished load would, without contacting the server.
+     */
+    private void restoreCaptchaData(Bundle state) {
+        coinText.setText(state.getString(STATE_COINS, ""));
+        usdText.setText(state.getString(STATE_USD, ""));
+        maxText.setText(state.getString(STATE_MAX, ""));
+        doneText.setText(state.getString(STATE_DONE, ""));
+        rewardAmount = state.getString(STATE_REWARD);
+        dataLoaded = true;
+        noticeShown = false;
+    }
+
+    /**
      * Its host field captures the enclosing activity when a listener is built, so code holding
      * only the listener can still reach the activity.
      */
